When the filter dialog's list is narrowed by a query, a tap on a row reports the row's place in the narrowed list, not where the item sits in the list the dialog was opened with. A caller that uses that position to look up its own data gets the wrong entry as soon as anything is filtered out. Right after the query changes, a tap can also report -1 before the list is laid out again. A tap should always report the item's index in the original list, whether or not a query is applied.

Today the click handler in `ItemHolder` calls `listener.onItemClicked(mItem, getAdapterPosition())`. The item is right, because `mItem` is whatever `bindData` last received. The position is not what a caller would expect. `getAdapterPosition()` counts rows of the adapter, and the adapter's rows are `mFilteredItems`, the shown list. The moment a query hides some items, those positions stop lining up with the list the dialog was built from.

Take three items whose `toString` values are "Annual Leave", "Sick Leave" and "Unpaid Leave". The user types "sick". The filter loops over `mItems`, lowercases both sides and keeps only "Sick Leave", so the shown list has one row. A tap on that row calls the listener with "Sick Leave" and position 0. A dialog manager that builds this adapter from its own `items` list would probably treat 0 as an index into that list, which gives "Annual Leave". With a blank query the two numbering schemes agree, which is why the problem only shows up while filtering.

There is a second, smaller problem from the same call. `publishResults` ends with `notifyDataSetChanged()`. Until RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a quick tap right after typing hands the listener -1 along with a perfectly good item.

The fix is for every shown row to carry the index of its item in `mItems`, and for the click to report that index. I considered computing it at click time with `mItems.indexOf(mItem)`. That breaks when two items are equal: both rows would report the first match. It also puts a linear search in the click path. Tracking indexes while filtering avoids both, because the filter loop already walks `mItems` in order and knows each index as it goes.

So the adapter gets a third list, parallel to `mFilteredItems`, holding full-list indexes. The constructor fills it with 0 to size-1 next to the two copies it already makes. A null input leaves all three lists empty. The constructor comment needs updating because it speaks of "both lists".

`performFiltering` changes shape. Instead of collecting items, it collects indexes: for each `i` over `mItems`, it keeps `i` when the query is blank or when the lowercased `toString` contains the lowercased query. A blank query keeps every index, so the "show everything" case still works, and matching is exactly as before: case-insensitive substring on `toString`. The old blank-query path handed back `mItems` itself, which made the shown and full lists one instance. That trick no longer applies, so that comment goes. The result now holds a fresh list, which is harmless because the adapter never mutates either list. `FilterResults` holds a single value, so I put the index list in `values` and also fill `count`, which the old code left at zero.

`publishResults` rebuilds the shown items from those indexes and swaps in both lists before `notifyDataSetChanged()`. Doing the lookup here rather than on the worker thread keeps a single value in `FilterResults` and costs one pass over at most `mItems.size()` entries. Assigning both fields together on the UI thread keeps them the same length, so `getItemCount`, which reads `mFilteredItems`, always matches what binding indexes into. The comment about assigning on the UI thread still holds; it just speaks of lists now.

`onBindViewHolder` passes `mFilteredPositions.get(position)` to `bindData` alongside the item. The holder stores it as `mSourcePosition`, starting at `RecyclerView.NO_POSITION`. The click handler reports `mSourcePosition` and ignores the tap if nothing has been bound yet. That cannot happen for a visible row, but it avoids ever passing -1 to the listener. Because the index is fixed at bind time, like `mItem`, the reported pair always describes the row the user tapped, even in the window after `notifyDataSetChanged()`. The holder comment about `mItem` is extended to cover the index.

`onBindViewHolder` takes a raw `ItemHolder`, so the new two-argument `bindData` call is unchecked in the same way the one-argument call is now. Nothing else in the file calls `bindData`. The constructor signature and `getFilter()` stay the same, so the dialog manager's `new FilterListAdapter<>(items, ...)` and `adapter.getFilter()` compile as they do now. The file header says the click passes the "adapter position", so that sentence changes to say the position is the index in the full list.

The callers will notice one thing: while a query is active, the position given to `onItemClicked` is now the index in the list passed to the constructor, not the row number. With no query or a blank query the numbers are identical to today's, apart from the -1 case, which no longer reaches the listener. The item argument is unchanged in every case.

Back to the example: with "sick" typed, tapping the single row now reports "Sick Leave" and 1, which is its index among the three items. With the query "leave" all three rows show and report 0, 1 and 2, the same as with no query. With duplicates, for example two items both printing "Sick Leave" at indexes 1 and 3, the query "sick" shows two rows that report 1 and 3, where an `indexOf` lookup would have reported 1 twice.

A test should fix these cases: filtering to a subset, tapping a row and checking that the position is the item's index in the constructor list; a blank query giving identity positions; duplicate items reporting their own indexes; and a tap between `publishResults` and the next layout reporting the bound index rather than -1. It should also check that `getItemCount` and the shown titles are unchanged for the existing queries, including a mixed-case query such as "an" still matching "Annual Leave".

@@ -3,7 +3,8 @@
  * narrows the rows shown by a case-insensitive substring match. The constructor fills both a full
  * list and a shown list from the input. The Filter from getFilter builds its result from the full
  * list, and publishResults swaps that result in as the shown list and redraws. A tap on a row's
- * title passes the bound item and its adapter position to the listener.
+ * title passes the bound item and that item's index in the full list to the listener, so the
+ * position means the same thing whether or not a query is applied.
  */
 package com.sun.wsm.widget.dialog;
 
@@ -26,18 +27,25 @@
     implements Filterable {
     private List<T> mItems;
     private List<T> mFilteredItems;
+    // For each shown row, the index of its item in mItems; always the same size as mFilteredItems.
+    private List<Integer> mFilteredPositions;
     private BaseRecyclerViewAdapter.OnItemClickListener<T> mListener;
 
     /**
-     * Both lists get their own ArrayList holding the caller's elements, so later changes to the
-     * caller's list do not reach the adapter. A null list leaves both lists empty.
+     * The full and shown lists get their own ArrayList holding the caller's elements, so later
+     * changes to the caller's list do not reach the adapter, and every item starts out shown at
+     * its own index. A null list leaves all lists empty.
      */
     FilterListAdapter(List<T> items, BaseRecyclerViewAdapter.OnItemClickListener<T> listener) {
         mItems = new ArrayList<>();
         mFilteredItems = new ArrayList<>();
+        mFilteredPositions = new ArrayList<>();
         if (items != null) {
             mItems.addAll(items);
             mFilteredItems.addAll(items);
+            for (int i = 0; i < mItems.size(); i++) {
+                mFilteredPositions.add(i);
+            }
         }
         mListener = listener;
     }
@@ -51,8 +59,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Position indexes the shown list, not the full one, so the bound rows always match the
-        // count that getItemCount reports.
-        holder.bindData(mFilteredItems.get(position));
+        // count that getItemCount reports. The matching full-list index travels with the item so
+        // a tap can report it.
+        holder.bindData(mFilteredItems.get(position), mFilteredPositions.get(position).intValue());
     }
 
     @Override
@@ -66,33 +75,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<T> filtered;
-                if (StringUtils.isBlank(charString)) {
-                    // A blank query returns the full list object itself rather than a copy, so
-                    // after publishing, the shown list and the full list are the same instance.
-                    filtered = mItems;
-                } else {
-                    List<T> filteredList = new ArrayList<>();
-                    for (T item : mItems) {
-                        // Both sides are lowercased, so the query "an" matches an item whose
-                        // toString is "Annual Leave".
-                        if (item.toString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
+                boolean showAll = StringUtils.isBlank(charString);
+                String query = charString.toLowerCase();
+                // The result holds indexes into the full list rather than the items themselves,
+                // so each shown row keeps track of where its item sits in the full list. A blank
+                // query keeps every index.
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < mItems.size(); i++) {
+                    // Both sides are lowercased, so the query "an" matches an item whose
+                    // toString is "Annual Leave".
+                    if (showAll || mItems.get(i).toString().toLowerCase().contains(query)) {
+                        positions.add(i);
                     }
-                    filtered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = positions;
+                filterResults.count = positions.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is assigned on the UI thread before notifying, since
-                // performFiltering runs on a worker thread.
-                mFilteredItems = (List<T>) results.values;
+                // The lists are assigned on the UI thread before notifying, since
+                // performFiltering runs on a worker thread. Shown items and their full-list
+                // indexes are replaced together so they never disagree.
+                List<Integer> positions = (List<Integer>) results.values;
+                List<T> filtered = new ArrayList<>(positions.size());
+                for (Integer index : positions) {
+                    filtered.add(mItems.get(index));
+                }
+                mFilteredPositions = positions;
+                mFilteredItems = filtered;
                 notifyDataSetChanged();
             }
         };
@@ -101,6 +115,7 @@
     static class ItemHolder<T> extends RecyclerView.ViewHolder {
         private TextView mTextTitle;
         private T mItem;
+        private int mSourcePosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View itemView, final BaseRecyclerViewAdapter.OnItemClickListener<T> listener) {
             super(itemView);
@@ -108,15 +123,21 @@
             mTextTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mItem is the item last passed to bindData, so the click reports what the row
-                    // currently shows, even after the holder is reused for another row.
-                    listener.onItemClicked(mItem, getAdapterPosition());
+                    // mItem and mSourcePosition are what was last passed to bindData, so the click
+                    // reports what the row currently shows, even after the holder is reused for
+                    // another row or while the list waits for a new layout. The position is the
+                    // item's index in the full list, not its row in the shown list.
+                    if (mSourcePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(mItem, mSourcePosition);
                 }
             });
         }
 
-        void bindData(T item) {
+        void bindData(T item, int sourcePosition) {
             mItem = item;
+            mSourcePosition = sourcePosition;
             // The title uses the same toString text that the filter matches against.
             mTextTitle.setText(item.toString());
         }
